Inside the video detail screen, the list of other videos gives no sign of which entry is the one already playing, and tapping that entry pauses the video and stacks a second detail screen for the very same video on top of the first. The list should be able to mark one entry as the current video, show its card dimmed so it stands out, and ignore taps on it. Existing screens that never mark an entry should look and behave exactly as they do now.

Right now the adapter binds every entry of `videoResults.getFilter_videos()` the same way. It loads the cover with Glide, fills the price, score, time and title texts, and attaches one click listener. That listener first tries to cast `mContext` to `DetailVideoActivity` and call `PauseVideo()`, then always starts a new `DetailVideoActivity` with the whole result, the tapped entry and its `position` as extras. No entry is treated differently from the others.

That fits the home and archive lists. It is awkward when the list sits inside `DetailVideoActivity` itself, because that activity builds the adapter with `new VideosRecyclerViewAdapter(videos, this)`, so the same list shown under the player probably contains the video being played. Tapping that card pauses playback and opens a duplicate screen for the same video. Nothing in the list shows which card corresponds to what is on screen.

What is missing is one piece of state: which slot, if any, is the current video. I am adding an int field `currentPosition` that defaults to `RecyclerView.NO_POSITION`. The adapter already identifies rows purely by slot, since `getItemId` and `getItemViewType` both return the position. A slot index therefore matches how the rest of the class thinks about its items, and I don't need to compare model objects. Comparing `FilterVideosBean` instances would depend on an identity or equality that the model may not define, and instances delivered through intent extras are copies anyway.

There are two ways to set it. A three-argument constructor takes the current position, and the existing two-argument constructor delegates to it with `NO_POSITION`. That keeps both `new VideosRecyclerViewAdapter(shownVideos, mContext)` in the home fragment and the archive fragment's call compiling and behaving as today. There is also a public `setCurrentPosition(int)`, plus a matching getter, so a host can move the marker when it switches videos without rebuilding the adapter.

In `onBindViewHolder` I compare the bound `position` with `currentPosition`. The matching card gets `setAlpha(CURRENT_ITEM_ALPHA)`, a 0.5f constant, and `setSelected(true)`. Every other card gets alpha 1f and `setSelected(false)`. Writing both branches on every bind matters even though `getItemViewType` returning the position means a holder is only recycled into its own slot. When the marker moves, `notifyItemChanged` rebinds the old slot, and that rebind has to restore full opacity. Dimming only on match would leave a stale dimmed card behind.

The click guard goes at the top of `onClick`, before the pause attempt. If the bound `position` equals `currentPosition` at the moment of the tap, the listener returns, so the video keeps playing and no intent is sent. I read the field at click time rather than capturing a boolean at bind time. If `setCurrentPosition` changes the marker and some rebind has not yet happened, the tap still follows the latest state. I considered `setOnClickListener(null)` for the current card instead. That would tie the behaviour to bind-time state and spread it over two branches, and the early return is one obvious line next to the existing logic.

`setCurrentPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new slot, but only when each index is in range. A small private helper checks range as `position >= 0 && position < getItemCount()`. That keeps `NO_POSITION` (-1) and indexes beyond the list from reaching `notifyItemChanged` with a bogus slot. An out-of-range value is still stored. It simply matches no card, so nothing is dimmed and every tap works, which is the same as having no marker.

Take an example. The list has five entries and the adapter is built with current position 2. Under the present code, the card at index 2 looks like the others, and tapping it calls `PauseVideo()` and starts another `DetailVideoActivity` with `position` 2. With the new code, that card is drawn at half opacity, and tapping it does nothing. Tapping index 3 behaves exactly as today: pause, then open the detail screen with `position` 3.

A second example: on that same adapter, `setCurrentPosition(4)` rebinds slots 2 and 4. Slot 2 returns to full opacity and becomes tappable, and slot 4 becomes dimmed and inert. A following `setCurrentPosition(7)` stores 7, notifies slot 4 so it is restored, and skips notifying 7 because it is past the end. The list then has no dimmed card.

Some existing documentation has to follow. The header comment says the adapter opens the detail screen for a tapped entry, which is no longer true for the marked one, so it gains a sentence about the current entry. The comment on `videoResults` says replacing it changes what later binds show without notification. It should also say the current position is a slot index that does not move with a replaced list, since a host swapping the list is the case most likely to leave the marker on the wrong card. The comment above the pause attempt stays accurate for every tap that gets past the new guard.

Callers see no difference unless they opt in. Both constructors produce an adapter whose marker is `NO_POSITION`. In that state no card matches, so every card keeps alpha 1f and every tap takes the old path. Wiring `DetailVideoActivity` to pass its received `position` extra is a separate step in that activity, and whether its list index lines up with that extra still has to be checked there.

A test should pin down several things. With the two-argument constructor, no bound card is dimmed and a tap on any slot starts an activity. With a current position, exactly that card has alpha 0.5f and is selected, and a tap on it starts nothing. After `setCurrentPosition` moves the marker, the previously current card is back at alpha 1f and responds to taps again. Setting `NO_POSITION` or an index at or beyond the list size dims nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of a VideoResult's filtered video list to an item_video card showing cover
  * image, price, score, duration and title, and opens DetailVideoActivity for a tapped entry.
+ * One entry may be marked as the video currently playing; its card is dimmed and tapping it does
+ * nothing, so the playing video is neither paused nor opened a second time.
  * RecyclerView calls onCreateViewHolder to inflate a card and wrap it in CustomViewHolder, which
  * looks up the child views once. onBindViewHolder then fills that holder from the entry at its
  * position. The same videoResults object backs the item count, the binding and the extras sent on
@@ -32,7 +34,8 @@
 
     /**
      * Read on every bind and count, so replacing it changes what later binds show; nothing in this
-     * adapter notifies RecyclerView of such a change.
+     * adapter notifies RecyclerView of such a change. The current position is a slot index too, so
+     * it stays on the same slot when this is replaced.
      */
     public VideoResult videoResults;
 
@@ -43,9 +46,28 @@
      */
     private Context mContext;
 
+    /**
+     * Opacity given to the card of the video currently playing.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Slot of the video currently playing, or RecyclerView.NO_POSITION when no entry is marked.
+     */
+    private int currentPosition;
+
     public VideosRecyclerViewAdapter(VideoResult videoResults, Context mContext) {
+        this(videoResults, mContext, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry at currentPosition as the video
+     * currently playing; pass RecyclerView.NO_POSITION to mark none.
+     */
+    public VideosRecyclerViewAdapter(VideoResult videoResults, Context mContext, int currentPosition) {
         this.videoResults = videoResults;
         this.mContext = mContext;
+        this.currentPosition = currentPosition;
     }
 
     @NonNull
@@ -83,11 +105,23 @@
             viewHolder.txtTime.setText(video.getTime() + " ثانیه");
             viewHolder.txtVideo.setText(video.getTitle());
 
+            // The card of the playing video is dimmed; every other card is reset to full opacity
+            // in case an earlier bind dimmed it.
+            boolean isCurrent = position == currentPosition;
+            viewHolder.itemView.setAlpha(isCurrent ? CURRENT_ITEM_ALPHA : 1f);
+            viewHolder.itemView.setSelected(isCurrent);
+
             Log.i("TAG", "onBindViewHolder: " + viewHolder.cons.getHeight());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the video that is already playing neither pauses it nor opens a
+                    // second screen for it; the field is read now, so later changes apply.
+                    if (position == currentPosition) {
+                        return;
+                    }
+
                     // When the host is a DetailVideoActivity, its current video is paused first;
                     // for any other host the cast throws, the exception is logged, and the new
                     // screen still opens.
@@ -119,6 +153,36 @@
         // Same list that onBindViewHolder indexes, so every position from 0 to size-1 is valid
         // there.
         return videoResults.getFilter_videos().size();
+    }
+
+    /**
+     * Returns the slot marked as the video currently playing, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the entry at position as the video currently playing and rebinds the previously and
+     * newly marked cards; pass RecyclerView.NO_POSITION to clear the mark. A position outside the
+     * list is stored but matches no card.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
